The track map draws a numbered tag at every segment midpoint, but all the tags look the same and none of them reacts to touch. A rider studying one segment has no way to see on the map which tag it is, or to pick it there. Let the screen mark one tag as the chosen segment, clearly distinct and not hidden by a close neighbour. Let it also opt in to hearing which tag the user taps, with the tapped tag becoming the chosen one. Screens that use neither must look and behave as they do now.

The tag loop in `onDraw` treats every entry of `segmentMidpointList` alike. Each tag gets a disc in `fillColor`, which is white, then an outline in `KTMThemeHelper.gearBarColor`, then a label in that same colour. Nothing in the loop can single out one tag, and nothing connects a touch to a midpoint. A screen that shows details for one segment therefore cannot point to it on the map, and the user has to match the label by eye.

The view needs two related things: a selected position that `onDraw` respects, and a way to turn a tap into such a position. I put both in the view because it already holds the midpoints and the tag radius. Hit testing in the screen would have to repeat the tag size there, and the two would drift apart as soon as somebody changes `segTagRadius`.

The selection is a public nullable `Int` called `selectedSegment`, counted from zero in list order, with null meaning no highlight. A nullable value avoids a magic number such as -1. The setter calls `invalidate()` only when the value really changes. The label remains one higher than the position, so position 0 is S1, and the property comment has to state this because an off-by-one is the obvious mistake for a caller.

For the look of the highlight I swap the two colours already in use: the disc takes `gearBarColor` and the label takes `fillColor`. The label is drawn in `gearBarColor` on white today, so the inverted pair has exactly the same contrast and needs no new colour resource. A larger disc is another option, but it would cover more of the route and of the neighbouring tags.

Drawing order matters as well. Tags are painted in list order, so a later tag covers an earlier one when their midpoints are close. Take a density of 2, where `segTagRadius` is 24 px, and midpoints at (100, 100) and (140, 100). The discs overlap, and the S2 disc is painted over the right edge of S1. If S1 were merely recoloured inside the loop, it would still be partly hidden. I therefore draw all the other tags first and the selected one last.

That order means the tag drawing is needed from two places, so it moves into a helper, `drawSegmentTag`, which takes the position and a highlight flag. The label comes from the position instead of a running counter, because a counter would give the wrong number once one tag is drawn out of turn. With no selection the helper runs for every position in list order with the same radii, stroke width and colours as today, so the picture is unchanged.

The gates come after the tags in `onDraw`, and I leave that alone. A flag or gate line that crosses the selected tag is still painted over it. The request concerns neighbouring tags, and lifting one tag above the gates would change the fixed layer order that the header comment describes.

For touch, the callback `onSegmentTap` is null by default, and in that case `onTouchEvent` hands the event straight to `super`. This matters because the KTM session detail layout holds this view under the name `lapOverlay`, so it probably lies over other content that wants its own gestures. When a callback is set, only a gesture that starts on a tag is claimed. Any other gesture still goes to `super`, and a disabled view ignores tag taps entirely.

The drawn tag has a radius of 12 dp, which is small for a finger, so `findSegmentAt` accepts touches up to 24 dp from a midpoint. Areas of that size can overlap, so the nearest midpoint wins rather than the first match. With the midpoints above, the limit is 48 px. A touch at (130, 100) is 30 px from S1 and 10 px from S2, so it gives position 1. A touch at (112, 100) is 12 px and 28 px away, so it gives position 0. A touch at (100, 160) is 60 px from S1 and about 72 px from S2, so it hits nothing. Today all three touches are treated the same, because the view has no notion of a tag under the finger.

If two midpoints are equally far from the touch, the later one wins, which matches the tag that lies on top when nothing is selected. Two tags at exactly the same spot can only be told apart by setting the position from code, and I accept that. The search also returns null while the route is empty, because `onDraw` paints no tags then and an invisible tag must not answer a touch.

A tap counts only if the finger goes down and comes up on the same tag. Sliding off the tag before lifting abandons it, and a cancel event clears the pressed position, which covers a scrolling parent that takes over the gesture. On a valid tap I call `performClick()` so that an ordinary click listener on the view and accessibility events still work, then set `selectedSegment`, and finally call `onSegmentTap`. The one cost for a screen that opts in is that a long press starting on a tag no longer reaches the default handling.

Setting `selectedSegment` from code does not trigger the callback. A screen will likely keep a list and the map in step, and a callback on every assignment would make the two call each other in a circle. Tapping the tag that is already highlighted reports it again and leaves it highlighted. Clearing the highlight is up to the screen, which assigns null.

`initSegment` leaves the selection as it is. Coordinates go to the canvas unchanged, so a caller whose map moves or resizes presumably has to pass the same segments again with new positions, and losing the highlight each time would be annoying. The price is that a caller switching to a different track must reset the position itself. If the new list is shorter and the position falls outside it, `onDraw` checks the range and simply shows no highlight, so there is no index error. The same applies when a screen sets the position before the points arrive: the highlight appears once they do.

Tests should pin down the nearest-tag choice with the three touches above, and the empty-route case. They should also check that a press on one tag released on another reports nothing, that an assignment from code does not call the callback, and that an out-of-range position draws every tag plain. A drawing test with two overlapping tags and the first one selected is worth having too, since it protects the paint order. With no callback set, a touch on a tag should give whatever `super.onTouchEvent` returns.

@@ -4,7 +4,8 @@
  * at start and finish plus lines for the segment gates. initSegment stores all three inputs and
  * requests a redraw. onDraw rebuilds the route path on every pass and paints the layers in a fixed
  * order, so later ones sit on top. Coordinates go to the canvas unchanged, and nothing is drawn
- * until the route list is non-empty.
+ * until the route list is non-empty. One tag can be highlighted through selectedSegment, and tags
+ * react to taps while onSegmentTap is set.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.views
 
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +34,7 @@
 import com.zenribex.litpromx.modules.lpmain.util.KTMThemeHelper
 
 import kotlin.math.atan
+import kotlin.math.hypot
 
 class SessionDetailsTrackConfigKTM @JvmOverloads constructor(
   context: Context,
@@ -58,6 +61,35 @@
    * exactly on this radius.
    */
   private val segTagRadius = 12 * scale
+  /**
+   * Touches count for a tag up to this distance from its midpoint. It is larger than the drawn
+   * radius, because the tag alone is too small for a finger.
+   */
+  private val segTagTouchRadius = 24 * scale
+
+  /**
+   * Position of the highlighted tag in the midpoint list, counted from 0, so 0 is the tag S1.
+   * Null, or a position outside the list, highlights nothing. Setting it does not call
+   * onSegmentTap.
+   */
+  var selectedSegment: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Called with the position of a tapped tag, after that tag has become the selected one. While
+   * this is null, the tags do not react to touch.
+   */
+  var onSegmentTap: ((Int) -> Unit)? = null
+
+  /**
+   * The tag on which the current touch gesture started, or null if it started elsewhere.
+   */
+  private var pressedSegment: Int? = null
+
   private var fillColor = Color.WHITE
   private var ktmGray =
     ResourcesCompat.getColor(resources, R.color.ktm_gray_light, null)
@@ -124,7 +156,8 @@
 
   /**
    * All three inputs are replaced together. The gates parameter is non-null, so after the first
-   * call trackGates is never null again.
+   * call trackGates is never null again. selectedSegment is kept, because the same segments may be
+   * passed again with new coordinates.
    */
   fun initSegment(
     _routePoints: List<XYCoord>,
@@ -137,6 +170,81 @@
     invalidate()
   }
 
+  // Position of the tag nearest to the given point, or null if none is within the touch radius
+  private fun findSegmentAt(x: Float, y: Float): Int? {
+    // Without route points onDraw paints no tags, so there is nothing to hit.
+    if (this.routePoints.isEmpty()) return null
+
+    var nearest: Int? = null
+    var nearestDistance = this.segTagTouchRadius
+    this.segmentMidpointList.forEachIndexed { position, midpoint ->
+      val distance = hypot(midpoint.x - x, midpoint.y - y)
+      // At equal distance the later tag wins, as it is normally drawn on top.
+      if (distance <= nearestDistance) {
+        nearest = position
+        nearestDistance = distance
+      }
+    }
+    return nearest
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val listener = this.onSegmentTap
+    if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      this.pressedSegment = findSegmentAt(event.x, event.y)
+    }
+    // Gestures that start away from the tags keep the default handling.
+    val pressed = this.pressedSegment ?: return super.onTouchEvent(event)
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_UP -> {
+        this.pressedSegment = null
+        // Sliding off the tag before lifting the finger abandons the tap.
+        if (findSegmentAt(event.x, event.y) == pressed) {
+          performClick()
+          this.selectedSegment = pressed
+          listener(pressed)
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> this.pressedSegment = null
+    }
+    return true
+  }
+
+  // A highlighted tag swaps the fill and label colours; the outline is the same for both.
+  private fun drawSegmentTag(canvas: Canvas, position: Int, highlighted: Boolean) {
+    val midpoint = this.segmentMidpointList[position]
+    val tagColor = KTMThemeHelper.gearBarColor
+
+    // Style, colour and stroke are reset for each tag because the shared paint is changed by the
+    // later steps and by the previous draw.
+    this.segmentPaint.style = Paint.Style.FILL
+    this.segmentPaint.color = if (highlighted) tagColor else this.fillColor
+    canvas.drawCircle(
+      midpoint.x,
+      midpoint.y,
+      this.segTagRadius - (this.segTagStroke / 2),
+      this.segmentPaint
+    )
+    this.segmentPaint.strokeWidth = this.segTagStroke
+    this.segmentPaint.style = Paint.Style.STROKE
+    this.segmentPaint.color = tagColor
+    canvas.drawCircle(midpoint.x, midpoint.y, this.segTagRadius, this.segmentPaint)
+    this.segmentPaint.style = Paint.Style.FILL
+    this.segmentPaint.color = if (highlighted) this.fillColor else tagColor
+    // textAlign CENTER centres the label horizontally. Moving the baseline down by a third of
+    // the text size roughly centres it vertically.
+    canvas.drawText(
+      "S${position + 1}",
+      midpoint.x,
+      midpoint.y + (this.tagTextSize / 3),
+      this.segmentPaint
+    )
+  }
+
   @SuppressLint("DrawAllocation")
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
@@ -161,36 +269,14 @@
     canvas.drawPath(this.path, paint)
 
 
-    // Labels count up from S1 in list order.
-    var index = 1
-    this.segmentMidpointList.forEach {
-      // Style, colour and stroke are reset for each tag because the shared paint is changed by the
-      // later steps and by the previous draw.
-      this.segmentPaint.style = Paint.Style.FILL
-      this.segmentPaint.color = this.fillColor
-      canvas.drawCircle(
-        it.x,
-        it.y,
-        this.segTagRadius - (this.segTagStroke / 2),
-        this.segmentPaint
-      )
-      this.segmentPaint.strokeWidth = this.segTagStroke
-      this.segmentPaint.style = Paint.Style.STROKE;
-      this.segmentPaint.color = KTMThemeHelper.gearBarColor
-      canvas.drawCircle(
-        it.x,
-        it.y,
-        this.segTagRadius,
-        this.segmentPaint
-      )
-      this.segmentPaint.style = Paint.Style.FILL
-      // textAlign CENTER centres the label horizontally. Moving the baseline down by a third of
-      // the text size roughly centres it vertically.
-      canvas.drawText(
-        "S${index++}", it.x,
-        it.y + (this.tagTextSize / 3),
-        this.segmentPaint
-      )
+    // Labels count up from S1 in list order. The selected tag is drawn after all the others, so
+    // that a close neighbour cannot cover it.
+    val selected = this.selectedSegment
+    this.segmentMidpointList.indices.forEach { position ->
+      if (position != selected) drawSegmentTag(canvas, position, false)
+    }
+    if (selected != null && selected in this.segmentMidpointList.indices) {
+      drawSegmentTag(canvas, selected, true)
     }
     this.trackGates?.let {
       // The flag is decoded and scaled to 18 dp on every draw in which gates are present.
